The demo export always writes to a fixed Administrator desktop path, so it fails on any machine without that folder, and there is no way to aim it elsewhere. When the target's folder is missing, the run just prints a stack trace. It should accept an output path on the command line, keeping today's path as the default. It should create any missing parent folders and report where the file ended up and how large it is, so a run can be checked without hunting for the file.

Today `exp()` builds a `File` from a hard-coded Windows desktop path and calls `file.createNewFile()`. It then hands the stream from `ExcelExportTool.export` to a `FileOutputStream` and copies it in 8192-byte chunks. `main` takes no notice of `args` and calls `exp()` twice against that same path. Any exception is caught and printed, and `exp()` returns nothing. A caller cannot tell whether the export worked, and the path cannot be changed.

The failure mode is concrete. `createNewFile` throws an `IOException` when the parent folder does not exist. On any machine without `C:\Users\Administrator\Desktop`, every run ends in a printed stack trace and no file. Even when it works, the only way to confirm the result is to look on the desktop.

I want the output path to be a parameter. I will add `exp(String path)` holding the real work, and keep the no-argument `exp()` as a thin wrapper that passes the old path, now held in a `DEFAULT_PATH` constant. Other code may call `exp()`, so its name and void result have to stay. I considered changing `exp()`'s own signature instead, but that would break any such call. The new method returns the number of bytes copied, or -1 when the catch block runs. That lets `main` report the result without changing how errors are shown: the stack trace is still printed exactly as before.

Before `createNewFile`, I resolve the parent through `getAbsoluteFile().getParentFile()`. Using the absolute form means a bare name like `abc.xls` gets the working directory as its parent instead of null. The null check still covers a path at a filesystem root. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That falls into the existing catch, so it is printed and the method returns -1. The copy loop only gains a running `long total` that adds each `bytesRead`, so the bytes written stay the same. The comment that says the catch "prints the trace and returns" now has to say it returns -1. This needs an import of `java.io.IOException`.

`main` takes `args[0]` as the path when present, otherwise `DEFAULT_PATH`. It still runs the export twice against that one path, so the comment about the second call replacing the first stays true. Only the second call's count is printed, and only when it is not negative, as "Wrote N bytes to <absolute path>". With no arguments on the original machine, the behaviour is unchanged apart from that final line. With `out/abc.xls` and no `out` folder, the current code takes no notice of the argument and still targets the desktop path. The new code creates `out`, writes the sheet and prints the absolute location with the byte count.

A test should pin down a few things. Pointing `exp(String)` at a path under a fresh temporary folder that does not exist yet should produce a file whose length equals the returned count. A path whose parent is an existing regular file should make `mkdirs` fail and return -1. The no-argument `exp()` should still compile and run against the default path.

@@ -9,19 +9,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Test1 {
+	private static final String DEFAULT_PATH = "C:\\Users\\Administrator\\Desktop\\abc.xls";
+
 	public static void main(String[] args) {
-		exp();
+		// An optional first argument replaces the default output path.
+		String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+		exp(path);
 		// Targets the same path again, so the second call's output replaces the first.
-		exp();
+		long written = exp(path);
+		if (written >= 0) {
+			System.out.println("Wrote " + written + " bytes to " + new File(path).getAbsolutePath());
+		}
 	}
 	
 	public static void exp(){
+		exp(DEFAULT_PATH);
+	}
+	
+	/**
+	 * Exports the sample sheet to the given path, creating missing parent directories,
+	 * and returns the number of bytes written, or -1 when the export fails.
+	 */
+	public static long exp(String path){
 		try{
-			File file = new File("C:\\Users\\Administrator\\Desktop\\abc.xls");
+			File file = new File(path);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
 			// Returns false without error when the file already exists; the FileOutputStream below
 			// creates or truncates it either way.
 			file.createNewFile();
@@ -38,15 +58,19 @@
 			byte[] buffer = new byte[8192];  
 			// read returns -1 only at end of stream; each pass writes just bytesRead bytes,
 			// because a read may fill less than the 8192-byte buffer.
+			long total = 0;
 			while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {  
 				os.write(buffer, 0, bytesRead);  
+				total += bytesRead;
 			}  
 			// Reached only when the copy completes; any exception goes to the catch, which prints
-			// the trace and returns.
+			// the trace and returns -1.
 			os.close();  
 			ins.close();
+			return total;
 		}catch(Exception e){
 			e.printStackTrace();
+			return -1;
 		}
 	}
 }
